Tapping a ride entry in this list always opens the request-choosing screen straight from the adapter, with a fixed request code. The screen that hosts the list cannot step in: it cannot confirm first, track the tap, or start the screen itself so that it receives the result. Hosts should be able to supply their own tap handler. That handler should get the tapped entry and the same extras the adapter would send. When no handler is supplied, tapping should behave exactly as it does today.

Today a tap on an entry is handled entirely inside onBindViewHolder. The click listener on holder.itemView creates a Bundle and copies about a dozen fields of the entry into it. It adds the passenger photo address as image_url and the fixed rideLate and agree flags. It then immediately calls new StartActProcess(RideLateAdapter.this.mContext).startActForResult(ChooseRequestActivity.class, bn, 134). The adapter gives no way to intervene. Besides its constructor and the RecyclerView overrides, the class only exposes addFooterView, removeFooterView and the generalFunc field, so whoever builds the adapter has no say over what a tap does.

That matters because the adapter is built with a plain Context, and the hosting screen is a fragment. The fragment creates it with new RideLateAdapter(getContext(), listRideLate, generalFunc, false, true). The launch goes through whatever StartActProcess does with that context, so the result probably comes back to the activity rather than the fragment that owns the list. A host that wants to ask for confirmation, record the tap, or start the screen itself has no hook to do so. The request code 134 is also only a literal inside the call. A host that wants to start the same screen has to copy the number and hope it stays in sync.

What I want is an optional tap handler that the host can install. If it is present, it takes over the tap completely. If it is absent, the adapter does what it does now. The handler should receive the data it needs to do the job properly: the entry's position, the entry map, and the finished Bundle. With the Bundle, a host that only wants to start the screen from its own context sends exactly the same extras as the default path. That covers the booking date under vDurationToPassenger, image_url, and the optional iCabBookingId.

I will declare a small public interface, OnItemClickListener, with one method: onItemClick(int position, HashMap<String, String> item, Bundle requestData). It gets a field, onItemClickListener, that is null by default, and a setter, setOnItemClickListener. A setter keeps the existing five-argument constructor as it is, so the fragment's call compiles and behaves as before. A constructor overload with a listener argument would work too. But it would make the listener a construction-time decision, and it would be awkward when the host wants to swap or clear the handler later. Passing null to the setter brings the default launch back.

The listener field is read inside onClick, at tap time, not captured at bind time. So a host that installs the handler after the list has already been bound still gets taps on rows that are already on screen. No notifyDataSetChanged is needed. That detail belongs in the setter's comment, and a test should cover it.

To make the Bundle shareable, I will move its construction out of the anonymous click listener into a private method, buildRequestBundle(HashMap<String, String> item, String image_url). Its body is the same sequence of putString and putBoolean calls with the same keys, in the same order, with the same comments. That includes the conditional iCabBookingId and the note that the booking date travels as vDurationToPassenger. The click handler calls this method once, then either hands the result to the listener and returns, or falls through to startActForResult. Keeping both branches on one builder is the point: the default path and the host path cannot drift apart.

I considered making the builder public and taking only the entry map, so a host could build the Bundle on demand. The catch is image_url. It is composed in onBindViewHolder from iUserId and vImgName, and the same string is used both for Picasso and for the extra. A public builder would either need that composition duplicated inside it, or need the caller to pass the address. Handing the listener the finished Bundle avoids both problems. The address stays composed in exactly one place, and the host never has to know how it is formed.

I also considered a listener that returns a boolean to say whether it consumed the tap, so the adapter could fall back to its own launch. That adds a second contract to document and test, and it buys little. The listener already has the complete Bundle and the request code, so "do something first, then launch as usual" is two lines for the host. A plain replace-the-default handler is easier to reason about.

For the request code, I will add public static final int REQUEST_CODE_CHOOSE_REQUEST = 134 and use it in the default call. The value is unchanged, so whatever onActivityResult currently matches 134 still matches. A host that starts ChooseRequestActivity itself can refer to the constant instead of a bare number. That keeps its result handling aligned with the default path.

For the position, the listener gets the position argument of the bind that installed the click listener. That is the same bind that looked up item with list.get(position). The position and the map are therefore consistent with each other even if the list changes later without a rebind. The item is what a host should normally rely on, and the position is a convenience. Both position and item are effectively final in onBindViewHolder, and the anonymous class already captures item, so capturing position as well needs no other change.

Two examples make the behaviour concrete. Take an entry at position 3 with vCurrencyPassenger "VND", fFare "12500.5", dBooking_date set, and no iCabBookingId. With no listener, binding shows "12,500.5K" just as now. A tap starts ChooseRequestActivity with code 134 and a Bundle without an iCabBookingId key, with vDurationToPassenger equal to the booking date, rideLate true and agree false. That is identical to today. With a listener installed, binding is unchanged, but the tap starts nothing. Instead the listener is called once with 3, that entry's map, and a Bundle with exactly those keys and values, image_url included. Now take an entry that does carry iCabBookingId "77". Both paths then see "77" under iCabBookingId, because both come from the same builder.

The footer is unaffected. Footer rows go to the else branch that only stores footerHolder, so no click listener is attached and the new handler never sees a footer tap. Entries whose fare or currency is missing still fail while binding, exactly as before. This change adds nothing to formatting, and the tap path does not touch those fields beyond copying them.

Some comments must change so they do not become false. The class header currently says a tap packs the fields and starts ChooseRequestActivity with request code 134. It will now say that the installed listener, if there is one, takes the tap, and that the launch is the default otherwise. The new interface, field, setter, constant and builder each get a short comment in the file's existing style, saying what they hold and when they apply.

A test should check several things. With no listener, a tap starts ChooseRequestActivity with request code 134 and the same extras as before, and the iCabBookingId key is present or absent according to the entry. With a listener, the tap calls it exactly once with the bound position, the same map instance, and a Bundle equal in keys and values to the default one, and StartActProcess is not invoked. A listener installed after binding still receives the tap. Setting the listener back to null restores the launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ride entries, each a map of string fields, in a RecyclerView, with an optional
  * extra footer row after the last entry. onCreateViewHolder picks the item or footer layout from
- * getItemViewType. onBindViewHolder fills an entry's texts, formatted fare and passenger photo,
- * and a tap packs the entry's fields into a Bundle and starts ChooseRequestActivity for a result
- * with request code 134. Footer state is split between two fields: isFooterEnabled adds one to
+ * getItemViewType. onBindViewHolder fills an entry's texts, formatted fare and passenger photo.
+ * A tap packs the entry's fields into a Bundle; if the host has set a listener with
+ * setOnItemClickListener, the listener gets the entry and that Bundle, otherwise the adapter
+ * starts ChooseRequestActivity for a result with request code 134 (REQUEST_CODE_CHOOSE_REQUEST).
+ * Footer state is split between two fields: isFooterEnabled adds one to
  * getItemCount, and footerHolder is captured at bind so addFooterView and removeFooterView can
  * toggle its progress area.
  */
@@ -38,6 +40,11 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Request code used when a tap starts ChooseRequestActivity; a listener that starts the
+     * screen itself can pass the same code so result handling stays unchanged.
+     */
+    public static final int REQUEST_CODE_CHOOSE_REQUEST = 134;
     View footerView;
     public GeneralFunctions generalFunc;
     Context mContext;
@@ -49,6 +56,10 @@
     FooterViewHolder footerHolder;
     boolean isFooterEnabled = false;
     Boolean isVertical = true;
+    /**
+     * Optional tap handler, read at tap time; while null, a tap starts ChooseRequestActivity.
+     */
+    OnItemClickListener onItemClickListener;
 
     public RideLateAdapter(Context mContext, ArrayList<HashMap<String, String>> list, GeneralFunctions generalFunc, boolean isFooterEnabled, boolean isVertical) {
         this.mContext = mContext;
@@ -107,36 +118,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bn = new Bundle();
-                    bn.putString("pickUpLat", item.get("tSourceLatitude"));
-                    bn.putString("pickUpLon", item.get("tSourceLongitude"));
-                    bn.putString("destLat", item.get("tDestinationLatitude"));
-                    bn.putString("destLon", item.get("tDestinationLongitude"));
-                    bn.putString("tSourceAddress", item.get("tSourceAddress"));
-                    bn.putString("tDestinationAddress", item.get("tDestinationAddress"));
-                    bn.putString("vName", item.get("vName"));
-                    bn.putString("vAvgRating", item.get("vAvgRating"));
-                    // The booking id is added only when the entry has one, so the started screen
-                    // must cope with its absence.
-                    if (item.get("iCabBookingId") != null) {
-                        bn.putString("iCabBookingId", item.get("iCabBookingId"));
+                    Bundle bn = buildRequestBundle(item, image_url);
+
+                    // A listener set by the host takes the tap over entirely; without one the
+                    // adapter starts ChooseRequestActivity itself.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, item, bn);
+                        return;
                     }
-                    bn.putString("rate_count", item.get("rate_count"));
-                    bn.putString("fFare", item.get("fFare"));
-                    bn.putString("iUserId", item.get("iUserId"));
-
-                    // The booking date travels under the key vDurationToPassenger rather than its
-                    // own key.
-                    bn.putString("vDurationToPassenger", item.get("dBooking_date"));
-                    bn.putString("image_url", image_url);
-
-                    // Fixed for every entry: rideLate is always true and agree always false.
-                    bn.putBoolean("rideLate", true);
-
-                    bn.putBoolean("agree", false);
-                    bn.putString("vCurrencyPassenger", item.get("vCurrencyPassenger"));
-                    bn.putString("vSymbol", item.get("vSymbol"));
-                    new StartActProcess(RideLateAdapter.this.mContext).startActForResult(ChooseRequestActivity.class, bn, 134);
+                    new StartActProcess(RideLateAdapter.this.mContext).startActForResult(ChooseRequestActivity.class, bn, REQUEST_CODE_CHOOSE_REQUEST);
 
                 }
             });
@@ -147,6 +137,44 @@
             footerHolder = (FooterViewHolder) holder;
         }
 
+    }
+
+    /**
+     * Packs an entry's fields into the extras ChooseRequestActivity reads. The default tap and a
+     * host's listener receive the same Bundle, so a host that starts the screen itself sends
+     * exactly what the adapter would.
+     */
+    private Bundle buildRequestBundle(HashMap<String, String> item, String image_url) {
+        Bundle bn = new Bundle();
+        bn.putString("pickUpLat", item.get("tSourceLatitude"));
+        bn.putString("pickUpLon", item.get("tSourceLongitude"));
+        bn.putString("destLat", item.get("tDestinationLatitude"));
+        bn.putString("destLon", item.get("tDestinationLongitude"));
+        bn.putString("tSourceAddress", item.get("tSourceAddress"));
+        bn.putString("tDestinationAddress", item.get("tDestinationAddress"));
+        bn.putString("vName", item.get("vName"));
+        bn.putString("vAvgRating", item.get("vAvgRating"));
+        // The booking id is added only when the entry has one, so the started screen
+        // must cope with its absence.
+        if (item.get("iCabBookingId") != null) {
+            bn.putString("iCabBookingId", item.get("iCabBookingId"));
+        }
+        bn.putString("rate_count", item.get("rate_count"));
+        bn.putString("fFare", item.get("fFare"));
+        bn.putString("iUserId", item.get("iUserId"));
+
+        // The booking date travels under the key vDurationToPassenger rather than its
+        // own key.
+        bn.putString("vDurationToPassenger", item.get("dBooking_date"));
+        bn.putString("image_url", image_url);
+
+        // Fixed for every entry: rideLate is always true and agree always false.
+        bn.putBoolean("rideLate", true);
+
+        bn.putBoolean("agree", false);
+        bn.putString("vCurrencyPassenger", item.get("vCurrencyPassenger"));
+        bn.putString("vSymbol", item.get("vSymbol"));
+        return bn;
     }
 
     @Override
@@ -173,6 +201,15 @@
     }
 
     /**
+     * Lets the host handle taps on entries itself. The listener is read when a tap happens, so it
+     * also applies to rows bound before it was set; passing null restores the default launch of
+     * ChooseRequestActivity with REQUEST_CODE_CHOOSE_REQUEST.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Enabling the footer and calling notifyDataSetChanged makes the list rebind with the extra
      * row; the progress area is shown at once only if a footer holder already exists from an
      * earlier bind.
@@ -193,6 +230,16 @@
         if (footerHolder != null) {
             footerHolder.progressArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives taps on ride entries in place of the default launch of ChooseRequestActivity.
+     * position is the entry's index at bind time, item is the entry itself, and requestData holds
+     * the extras the default launch would send, including image_url and the fixed rideLate and
+     * agree flags.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> item, Bundle requestData);
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
